The shared screen binding has typed getters for the player screen and the playlist screen, but none for the authentication screen. Code that drives the camera-based auth screen has to cast the generic fields itself, such as turning the camera field into a preview view. Callers also have to compare the raw screen number against magic values (0, 1, 2) before deciding which getters are safe. The binding should offer typed access to the auth screen's views like the other two screens have. It should also offer a readable way to ask which screen it holds. The existing numbers and getters must stay unchanged.

The binding stores three screens' views in one set of shared fields typed only as View, ViewGroup or TextView, and records which screen it holds in layoutType. The player screen's views are read back through a block of typed getters such as getSeekBar and getPauseButton, and the playlist screen has its own block such as getListTrack and getThumbnails. The first constructor, for the authentication screen, is the odd one out. It takes a PreviewView, an AuthBackgroundView, a ProgressBar, a Toolbar and more, and after that nothing in the class hands them back with their real types.

So any code driving the auth screen has to repeat the casts itself, for example (PreviewView) binding.cameraView. Those casts are exactly what the class header says the typed getters exist to do. Putting them in the binding keeps the knowledge of which constructor stored what in one place, next to the constructors.

The second gap is layoutType itself. The values 1, 2 and 0 appear as literals only in the three constructors and in the condition layoutType == 2 inside getPlayButton. A caller that wants to know whether getSeekBar is safe has to know that 2 means the player screen. The doc comment on layoutType says as much: most getters rely on the caller knowing which screen the binding holds. I want named constants for the three values and three boolean queries, so a caller can check before reaching for a getter that would throw ClassCastException on the wrong screen.

I keep the values exactly as they are: the playlist screen stays 0, the auth screen 1, the player screen 2. layoutType is a public final field, so other code may already compare against those numbers, and getPlayButton depends on them. The constants only name the existing numbers. The constructors assign the constants instead of literals, and getPlayButton compares against the player constant. Its behaviour is unchanged: on a player binding it still returns loadingProgress, and otherwise topLogo.

I also considered making the new auth getters check layoutType and return null or throw a more descriptive exception on the wrong screen. The existing getters don't do that. They cast and let ClassCastException surface, and the header documents this as the contract. Mixing two failure styles in one class would be worse than either, so the new getters cast the same way, and the query methods are the way for a caller to avoid the exception.

Now the auth getters themselves. One name clashes: getBackground already returns backgroundView cast to BlurAssetImageView for the player screen, so the auth version needs a different name, and I call it getAuthBackground. The toolbar is similar. The field is public and PlaylistDetailActivity already reads binding.toolbar and casts it to Toolbar itself, so the new getter should not be confusable with anything that changes that field's type. I call it getAuthToolbar. The fields keep their names and types, so the activity's binding.toolbar as Toolbar and its setBackgroundColor calls compile and behave as before.

The new getters cover cameraView as PreviewView, backgroundView as AuthBackgroundView, topLogo as ImageView, loadingProgress as ProgressBar, sampleButton as TextView, previewFrame as LinearLayout, contentPanel as RelativeLayout and toolbar as Toolbar. I leave out topPanel because getHeaderContainer already casts it to RelativeLayout, which is also what the first constructor stores. I leave out the title, subtitle and container because they need no cast.

Each cast has different reach across the layouts, and the doc comments should say so accurately. Reading the constructors:

- topLogo is an ImageView on layouts 0 and 1 but the SeekBar on layout 2, so getTopLogo works on two screens and fails on the player.
- toolbar is a Toolbar on layouts 0 and 1 and a MyPager on layout 2, so getAuthToolbar also works on the playlist screen.
- loadingProgress is a FrameLayout on layout 0 and an ImageButton on layout 2, so the ProgressBar cast holds only on layout 1.
- sampleButton is the HeaderObservableRecyclerView on layout 0 and an ImageButton on layout 2, so the TextView cast holds only on the auth screen.
- cameraView is a FrameLayout on layout 0. PreviewView is itself a FrameLayout, but the instance stored there is a plain FrameLayout, so the downcast fails.

For BlurAssetImageView against AuthBackgroundView, UnTouchableView against LinearLayout, and PlaylistThumbnailsView against RelativeLayout, I don't know the class hierarchies. Those comments should say the cast probably fails rather than claim it.

Two examples. Take a binding built with the first constructor. layoutType is 1, isAuthScreen returns true, and isPlayerScreen and isPlaylistScreen return false. getCameraPreview returns the same object a caller gets today from (PreviewView) binding.cameraView, and getLoadingProgress returns the ProgressBar passed as the eighth argument.

Now take a binding built by PlayerFragment with the second constructor. layoutType is 2 and isPlayerScreen returns true. getPlayButton still takes the layoutType == LAYOUT_PLAYER branch and returns the ImageButton in loadingProgress. Calling getLoadingProgress on it would cast an ImageButton to ProgressBar and throw ClassCastException, which is exactly what checking isAuthScreen first avoids.

The doc comment on layoutType currently says that, of the methods, only getRoot and getPlayButton read it. That stops being true once the three query methods read it too, so I rewrite it. It should name the constants alongside their numbers and point callers at the queries. The class javadoc gets a sentence about the constants as well. The constructor comments that say "Layout 1", "Layout 2" and "Layout 0" stay correct because the numbers don't move.

Nothing else needs to change. No new import is required: PreviewView, AuthBackgroundView, ProgressBar, Toolbar, LinearLayout, RelativeLayout, ImageView and TextView are all imported already. The getter names I add don't collide with existing ones. PlaylistDetailLayoutListener keeps calling getListTrack and getHeaderContainer unchanged.

A test should pin down three things. First, each constructor yields exactly one true query and the constant matching its old number. Second, getPlayButton still returns loadingProgress on the player binding and topLogo on the other two. Third, on an auth binding each new getter returns the very instance passed to the constructor. It is also worth asserting that getAuthToolbar and getTopLogo work on a playlist binding, and that getLoadingProgress throws ClassCastException on a player binding, so the documented reach of each cast stays honest.

@@ -32,13 +32,22 @@
 import jp.co.zenvanex.skycompass.widget.UnTouchableView;
 
 /**
- * Shared view binding for three layouts; {@link #layoutType} tells which one was inflated.
+ * Shared view binding for three layouts; {@link #layoutType} tells which one was inflated, and
+ * {@link #LAYOUT_PLAYLIST}, {@link #LAYOUT_AUTH} and {@link #LAYOUT_PLAYER} name its values.
  */
 public final class AuthScreenBinding implements ViewBinding {
-    /**
-     * The first, second and third constructors set this to 1, 2 and 0. Of the methods, only
-     * getRoot and getPlayButton read it; the other getters rely on the caller knowing which screen
-     * it holds.
+    /** {@link #layoutType} of a binding built for the playlist screen (the third constructor). */
+    public static final int LAYOUT_PLAYLIST = 0;
+    /** {@link #layoutType} of a binding built for the auth screen (the first constructor). */
+    public static final int LAYOUT_AUTH = 1;
+    /** {@link #layoutType} of a binding built for the player screen (the second constructor). */
+    public static final int LAYOUT_PLAYER = 2;
+
+    /**
+     * The first, second and third constructors set this to LAYOUT_AUTH, LAYOUT_PLAYER and
+     * LAYOUT_PLAYLIST (1, 2 and 0). Of the methods, getRoot, getPlayButton and the isAuthScreen,
+     * isPlayerScreen and isPlaylistScreen queries read it; the other getters rely on the caller
+     * knowing which screen it holds, which the queries let the caller check first.
      */
     public final int layoutType;
     public final RelativeLayout authScreenRoot;
@@ -62,7 +71,7 @@
             RelativeLayout contentPanel, Toolbar toolbar) {
         // Layout 1 is the only constructor that takes a PreviewView and an AuthBackgroundView, and
         // each view goes into the field of the same name.
-        layoutType = 1;
+        layoutType = LAYOUT_AUTH;
         this.authScreenRoot = authScreenRoot;
         this.backgroundView = backgroundView;
         this.authScreenContainer = authScreenContainer;
@@ -86,7 +95,7 @@
         // Layout 2 stores player controls in fields named for other roles, such as the SeekBar in
         // topLogo and an ImageButton in loadingProgress. As a result, getPlayButton and
         // getPauseButton both return loadingProgress here.
-        layoutType = 2;
+        layoutType = LAYOUT_PLAYER;
         this.authScreenRoot = authScreenRoot;
         this.backgroundView = backgroundView;
         this.topPanel = topPanel;
@@ -109,7 +118,7 @@
             PlaylistThumbnailsView contentPanel, Toolbar toolbar) {
         // Layout 0 puts the recycler view in sampleButton, the thumbnails view in contentPanel and
         // the UnTouchableView in previewFrame, where the playlist getters below read them.
-        layoutType = 0;
+        layoutType = LAYOUT_PLAYLIST;
         this.authScreenRoot = authScreenRoot;
         this.backgroundView = backgroundView;
         this.topPanel = topPanel;
@@ -145,7 +154,7 @@
      * In layout 2, topLogo holds the SeekBar, so the play button is read from loadingProgress
      * instead; layouts 0 and 1 keep an ImageView in topLogo.
      */
-    public final ImageView getPlayButton() { return (ImageView) (layoutType == 2 ? loadingProgress : topLogo); }
+    public final ImageView getPlayButton() { return (ImageView) (layoutType == LAYOUT_PLAYER ? loadingProgress : topLogo); }
     public final ImageButton getRepeatButton() { return (ImageButton) authScreenContainer; }
     public final ImageButton getRewindButton() { return (ImageButton) sampleButton; }
     /**
@@ -173,4 +182,55 @@
     public final TextView getTracksText() { return authScreenSubtitle; }
     public final UnTouchableView getProgressContainer() { return (UnTouchableView) previewFrame; }
     public final PlaylistThumbnailsView getThumbnails() { return (PlaylistThumbnailsView) contentPanel; }
+
+    // The auth screen (layout 1) reads its views under these names. Each cast matches what the
+    // first constructor stores, so on the other layouts most of them throw ClassCastException;
+    // check isAuthScreen first when the layout is not known.
+    /**
+     * Only layout 1 keeps a PreviewView in cameraView; layout 0 keeps a plain FrameLayout and
+     * layout 2 an ImageButton there, and both fail.
+     */
+    public final PreviewView getCameraPreview() { return (PreviewView) cameraView; }
+    /**
+     * Layouts 0 and 2 keep a BlurAssetImageView in backgroundView, so this cast probably fails
+     * there.
+     */
+    public final AuthBackgroundView getAuthBackground() { return (AuthBackgroundView) backgroundView; }
+    /**
+     * Layout 0 also keeps an ImageView in topLogo, so this works there too; layout 2 holds the
+     * SeekBar and fails.
+     */
+    public final ImageView getTopLogo() { return (ImageView) topLogo; }
+    /**
+     * The ProgressBar cast holds only on layout 1; loadingProgress is a FrameLayout on layout 0
+     * and an ImageButton on layout 2, and both fail.
+     */
+    public final ProgressBar getLoadingProgress() { return (ProgressBar) loadingProgress; }
+    /**
+     * The TextView cast holds only on layout 1; sampleButton is the recycler view on layout 0 and
+     * an ImageButton on layout 2.
+     */
+    public final TextView getSampleButton() { return (TextView) sampleButton; }
+    /**
+     * The LinearLayout cast holds on layout 1; layout 2 keeps an ImageButton in previewFrame and
+     * fails, and layout 0 keeps the UnTouchableView there, which probably fails too.
+     */
+    public final LinearLayout getPreviewFrame() { return (LinearLayout) previewFrame; }
+    /**
+     * The RelativeLayout cast holds on layout 1; layout 2 keeps a LinearLayout in contentPanel
+     * and fails, and layout 0 keeps the thumbnails view there, which probably fails too.
+     */
+    public final RelativeLayout getContentPanel() { return (RelativeLayout) contentPanel; }
+    /**
+     * Layouts 0 and 1 both keep a Toolbar in toolbar, so this works on either; layout 2 keeps the
+     * MyPager there and fails.
+     */
+    public final Toolbar getAuthToolbar() { return (Toolbar) toolbar; }
+
+    /** Whether this binding was built for the auth screen (layout 1). */
+    public final boolean isAuthScreen() { return layoutType == LAYOUT_AUTH; }
+    /** Whether this binding was built for the player screen (layout 2). */
+    public final boolean isPlayerScreen() { return layoutType == LAYOUT_PLAYER; }
+    /** Whether this binding was built for the playlist screen (layout 0). */
+    public final boolean isPlaylistScreen() { return layoutType == LAYOUT_PLAYLIST; }
 }
